The primitive orc shooter gives no sign before it turns into a Bloodline Hunter or a Ghost Orc. It simply swaps itself out once its life clock runs out, which nearby orcs can speed up a lot, or once it lands its third kill. Players have no warning that a much stronger orc is about to appear. The shooter should show a clear, periodic visual tell while evolution is close. That means near the end of its life clock, or when one more kill would trigger it. Horde members, which never evolve, should never show it.

Today the server side of `tick` advances `lifeTicks` by one each tick while `evolving` is false. Every 60 ticks it refreshes `evoAura` from `WastelandOrc.countNearby(this, 24)` and adds that count to `evoAccelTicks` on every tick. Once `lifeTicks + evoAccelTicks >= EVOLVE_TICKS` it calls `tryEvolve`. Separately, `onKillCredit` bumps `kills` and calls `tryEvolve` at `KILLS_TO_EVOLVE`. In both cases the swap happens on a single tick and nothing precedes it. From the player's side, a 50-health shooter vanishes and a different orc stands in its place.

What I want is a tell that runs on the server and reaches clients without any new synced data. `ServerLevel.sendParticles` does exactly that: it broadcasts to nearby players, and `ServerLevel` is already imported and pattern-matched elsewhere in the class. Angry-villager particles above the head read as "something is brewing" and need only one new import, `ParticleTypes`. I considered adding a second synced boolean and driving a GeckoLib animation from `animPredicate`. That would need model work and an extra data accessor, and the particle route gives the same information with no client changes.

"Close to evolving" gets two parts, mirroring the two paths into `tryEvolve`. For time, the shooter is near once `lifeTicks + evoAccelTicks >= EVOLVE_TICKS - EVOLVE_WARN_TICKS`. That uses the same sum the threshold check uses, so the orc-aura speed-up shortens the warning in proportion instead of being ignored. For kills, it is near once `kills >= KILLS_TO_EVOLVE - 1`. `tryEvolve` refuses to run for a `orc_horde_member`, so the check returns false for such orcs too. Otherwise a horde shooter near the end of its clock would keep warning about something that never comes.

The call goes in the existing time branch as an `else` on the threshold check. On the tick the threshold is reached, `tryEvolve` runs instead. For a horde member that means no particles at all once past the threshold, and for a normal shooter it means no particles on an entity that was just discarded. The whole block already sits inside `if (!evolving)` and `!level().isClientSide`, so a shooter mid-evolution or a client copy never emits. To avoid spamming packets, the warning fires only when `lifeTicks % EVOLVE_WARN_INTERVAL == 0`, with the interval at 10 ticks. I use `lifeTicks` rather than some other counter because it is already maintained right there and advances once per tick in that block.

Take a worked example with no orcs nearby, using `EVOLVE_TICKS` of 6000 and a warning window of 20 * 30 = 600 ticks. Today nothing visible happens until tick 6000. With the change, the shooter first puffs particles at `lifeTicks` 5400 and then at every tenth tick up to 5990. That is about 30 seconds of warning before evolving at 6000. With three orcs nearby the sum grows by 4 per tick. The window opens when the sum hits 5400, around `lifeTicks` 1350, and lasts roughly 150 ticks, about seven and a half seconds. The accelerated evolution still gets a tell, just a shorter one.

For kills, a shooter with 2 kills starts warning on its next tick where `lifeTicks` is a multiple of 10, whatever its clock says. Today it gives no sign, and the third kill evolves it instantly. `kills` is written to and read back from save data, so a reloaded shooter with 2 kills resumes warning. `evoAccelTicks` is not saved, so after a reload the time-based window is judged from the restored `lifeTicks` alone. That matches how the evolution threshold itself behaves after a reload, so the warning stays consistent with the real trigger.

Nothing else in the class has to change. The save tags, the synced `DATA_SHOOTING` flag, the attributes and the entity type builder are all untouched, so registration and the renderer and model classes keep working as they do. The emit helper carries its own `ServerLevel` check even though its only caller is already server-only. That keeps it safe if it is ever called from elsewhere.

A test should pin down the near-evolving predicate at its edges. With no kills, a sum of 5399 gives false and 5400 gives true. Kills of 1 give false and 2 give true. A horde member with the sum at 5999 and 2 kills gives false. A tick-level check should confirm that particles go out only on ticks where `lifeTicks` is a multiple of 10 within the window, and never on the tick `tryEvolve` is invoked.

@@ -12,6 +12,7 @@
 import com.renribex.ModSounds;
 import com.renribex.util.OrcAim;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -59,6 +60,15 @@
     private static final int EVOLVE_TICKS = 20 * 60 * 5;
 
     /**
+     * During the last this-many ticks of the life clock (orc-aura bonus included) the shooter shows
+     * a visible warning that it is about to evolve. It also warns once it is one kill away.
+     */
+    private static final int EVOLVE_WARN_TICKS = 20 * 30;
+
+    /** How often, in ticks, the evolution warning particles are emitted. */
+    private static final int EVOLVE_WARN_INTERVAL = 10;
+
+    /**
      * This is synced entity data, so the server-side shooting state reaches the client, where
      * animPredicate reads it.
      */
@@ -111,6 +121,8 @@
                 // With 3 nearby orcs, each tick adds 1 life tick plus 3 bonus ticks. The 6000-tick
                 // threshold is then reached after 1500 ticks instead of 6000.
                 if (lifeTicks + evoAccelTicks >= EVOLVE_TICKS) tryEvolve();
+                // Not evolving yet: while close, give off a warning every EVOLVE_WARN_INTERVAL ticks.
+                else if (lifeTicks % EVOLVE_WARN_INTERVAL == 0 && isNearEvolving()) emitEvolveWarning();
             }
         }
     }
@@ -174,6 +186,24 @@
         if (evolving || level().isClientSide) return;
         kills++;
         if (kills >= KILLS_TO_EVOLVE) tryEvolve();
+    }
+
+    /**
+     * True when evolution is close: the life clock plus orc-aura bonus is within EVOLVE_WARN_TICKS of
+     * the threshold, or one more kill would trigger it. Horde members never evolve, so never warn.
+     */
+    private boolean isNearEvolving() {
+        if (getPersistentData().getBoolean("orc_horde_member")) return false;
+        return lifeTicks + evoAccelTicks >= EVOLVE_TICKS - EVOLVE_WARN_TICKS
+                || kills >= KILLS_TO_EVOLVE - 1;
+    }
+
+    /** Puffs angry-villager particles above the head; sent from the server to nearby clients. */
+    private void emitEvolveWarning() {
+        if (!(level() instanceof ServerLevel sl)) return;
+        sl.sendParticles(ParticleTypes.ANGRY_VILLAGER,
+                getX(), getY() + getBbHeight() + 0.2, getZ(),
+                2, 0.3, 0.2, 0.3, 0.0);
     }
 
     /** Evolve into a Bloodline Hunter (elite chance) or otherwise a Ghost Orc; horde members never evolve. */
